The about screen has the same few lines copied over and over. Each of the eight drawer entries repeats a four-line block to start a screen with CLEAR_TOP and finish this one. Both social links repeat the parse-and-view code. The rating dialog tints its three star layers with three nearly identical calls. Changing how drawer navigation or link opening works means touching every copy, and a mistake in one copy goes unnoticed. I want each of these behaviours written once. Every drawer position, link and star colour must behave exactly as it does today.

The drawer handler, displayView, is a switch over positions 0 to 7. Each case builds an Intent for a different activity, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish, and ends with break. The eight cases differ only in the target class and the local variable name (in, intent, in4, in5, in2, i8, in10, in9). The default case does nothing. So the switch is really a lookup table from position to class, wrapped in eight copies of the same navigation code. The only comment explaining the flags is in case 0, and the other seven rely on the reader spotting that they match.

The two social links have the same shape. Each anonymous listener's onClick declares a url string, parses it with Uri.parse, wraps it in an ACTION_VIEW Intent and starts it. Only the string literal differs. The rating dialog is the third case. openDialogg calls DrawableCompat.setTint on DrawableCompat.wrap of layerDrawable2.getDrawable(i) three times, for indices 0, 1 and 2. Each call resolves a colour through ContextCompat.getColor(getApplicationContext(), ...). Indices 0 and 1 get darker_gray and index 2 gets colorPrimaryDark.

For the drawer, the clearest fix is to make the table explicit. I will add a private static array of classes, ordered like the drawer: ListViewData, Profile, Add_Vehicle, Add_Employee, Setting_Activity, AboutUs, Faq, NotificationActivity. displayView then checks that the position is inside the array and runs the start-with-CLEAR_TOP-and-finish sequence once.

I considered keeping the switch and having each case assign a Class<?> variable before one shared call. That removes the repeated navigation code but still leaves about twenty-five lines of case labels and breaks that only express a mapping. The array puts the drawer order in one list that can be read top to bottom. Adding a ninth entry becomes a one-line change instead of a new six-line case. The existing comment about positions 0 to 7 still holds, including that position 5 restarts this screen, because AboutUs sits at index 5.

The bounds check has to match the old default branch exactly. Before, any position outside 0 to 7 reached default and did nothing: no Intent, no finish, the activity stays. The new check returns early when position is below zero or at least DRAWER_SCREENS.length. The length is 8, so the valid range is again 0 through 7. For example, position 3 today runs case 3: it starts Add_Employee with CLEAR_TOP and finishes. With the table, DRAWER_SCREENS[3] is Add_Employee, and the same three calls run in the same order. Position 8 hits default today and does nothing. With the table, 8 >= 8 triggers the early return and still nothing happens. Position -1 behaves the same way in both versions, and the check also stops it from throwing ArrayIndexOutOfBoundsException. The CLEAR_TOP comment from case 0 moves to the single remaining block, where it now clearly covers every entry.

For the links, I will add a private openLink(String url) method on the activity that parses the string and starts an ACTION_VIEW Intent. The listeners are anonymous View.OnClickListener classes, which have no member named openLink, so an unqualified call inside onClick resolves to the outer activity's method. No AboutUs.this prefix is needed. The comment above the first listener says the page opens with ACTION_VIEW and that startActivity throws ActivityNotFoundException when nothing can handle it. That stays true, because openLink still calls startActivity directly without catching anything. The two URL literals stay character for character and simply become the argument.

For the stars, I will add a private tintLayer(LayerDrawable, int index, int colorRes) method. It wraps the layer at that index and tints it with the resolved colour, still going through getApplicationContext() as the current calls do. The three calls become tintLayer(layerDrawable2, 0, android.R.color.darker_gray), the same for index 1, and tintLayer(layerDrawable2, 2, R.color.colorPrimaryDark). The comment before the block describes which layers are gray and which get the primary colour, and it remains accurate. The cast of ratingBar.getProgressDrawable() to LayerDrawable stays at the call site, since the helper only works on what it is given.

I also considered one more general helper for "start an intent with optional flags and optionally finish". onBackPressed also starts ListViewData, but without CLEAR_TOP and after super.onBackPressed has finished the activity. Its comment explicitly notes that the screen is added on top of the task even if one already exists. Folding it into the drawer path would either change that behaviour or need parameters that hide the difference. Leaving onBackPressed alone keeps its deliberately different behaviour visible.

Placement is simple. The array goes next to the other fields, after pleaseWaitDialog, with a short doc comment saying it is indexed by drawer position. The two new helpers go at the end of the class, after onResume, away from the lifecycle and callback methods. displayView keeps its name, signature and private visibility, and onDrawerItemSelected still calls it with the position it receives. The FragmentDrawerListener contract is untouched.

Nothing outside this class needs to change. Other activities such as Profile and NotificationActivity open this screen with a plain new Intent(this, AboutUs.class), and none of that depends on the drawer switch or the helper methods. Those activities probably have drawer switches of their own. This change does not try to share code across them, because each one finishes itself and names its own class at its own index. No new imports are needed either: Class<?> is in java.lang, and Intent, Uri, LayerDrawable, DrawableCompat and ContextCompat are already imported.

One detail about the static array: it holds class literals for activities in the same package. Loading AboutUs therefore refers to those classes. That is harmless, since the switch already referenced them, and the array creates no instances. Making it static final documents that the mapping is fixed at compile time and does not depend on state.

A test for this would be a Robolectric-style check on displayView. For each position 0 to 7, the next started activity's component should be the expected class, its flags should include FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. Position 5 should yield AboutUs. For positions 8 and -1, no activity should be started and isFinishing should stay false. A second check can click linear_fb and linear_google and confirm that the started intent has ACTION_VIEW and the same data URI as before. A third can inflate the rating dialog and confirm that layers 0 and 1 carry the gray tint and layer 2 the primary dark one. If all of these pass against the current code and the refactored code alike, the change preserves behaviour.

@@ -59,6 +59,19 @@
      * Created fresh for each submission and dismissed in both the success and the error callback.
      */
     PleaseWaitDialog pleaseWaitDialog;
+    /**
+     * Screens opened from the drawer, indexed by drawer position; position 5 is this screen itself.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {
+            ListViewData.class,
+            Profile.class,
+            Add_Vehicle.class,
+            Add_Employee.class,
+            Setting_Activity.class,
+            AboutUs.class,
+            Faq.class,
+            NotificationActivity.class
+    };
 
 
     @Override
@@ -109,10 +122,7 @@
         linear_fb.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String url = "https://www.facebook.com/example-page";
-                Uri obj = Uri.parse(url);
-                Intent in = new Intent (Intent.ACTION_VIEW,obj);
-                startActivity(in);
+                openLink("https://www.facebook.com/example-page");
             }
         });
 
@@ -120,10 +130,7 @@
         linear_google.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String url = "https://plus.google.com/100000000000000000000?hl=en";
-                Uri obj = Uri.parse(url);
-                Intent in = new Intent (Intent.ACTION_VIEW,obj);
-                startActivity(in);
+                openLink("https://plus.google.com/100000000000000000000?hl=en");
             }
         });
 
@@ -146,18 +153,9 @@
                 // progress and progress at indices 0, 1 and 2; the first two are tinted gray and
                 // only the filled stars get colorPrimaryDark.
                 LayerDrawable layerDrawable2 = (LayerDrawable) ratingBar.getProgressDrawable();
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(layerDrawable2.getDrawable(0))
-                        ,ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray)
-                );
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(layerDrawable2.getDrawable(1))
-                        ,ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray)
-                );
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(layerDrawable2.getDrawable(2))
-                        ,ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)
-                );
+                tintLayer(layerDrawable2, 0, android.R.color.darker_gray);
+                tintLayer(layerDrawable2, 1, android.R.color.darker_gray);
+                tintLayer(layerDrawable2, 2, R.color.colorPrimaryDark);
 
                 final EditText et_rate = (EditText) subView.findViewById(R.id.et_rate);
                 Button btn_sub=(Button)subView.findViewById(R.id.submit);
@@ -272,62 +270,15 @@
     private void displayView(int position) {
         // Positions 0 to 7 follow the drawer's order; position 5 starts this same screen again,
         // and any other position does nothing.
-        switch (position) {
-            case 0:
-                Intent in=new Intent(this,ListViewData.class);
-                // CLEAR_TOP removes any activities above an existing ListViewData in the task, and
-                // finish() removes this screen, so drawer navigation does not stack screens.
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                finish();
-                break;
-            case 1:
-                Intent intent = new Intent(this, Profile.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                break;
-            case 2:
-                Intent in4=new Intent(this,Add_Vehicle.class);
-                in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in4);
-                finish();
-                break;
-            case 3:
-                Intent in5=new Intent(this,Add_Employee.class);
-                in5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in5);
-                finish();
-                break;
-            case 4:
-                Intent in2=new Intent(this,Setting_Activity.class);
-                in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in2);
-                finish();
-                break;
-            case 5:
-                Intent i8=new Intent(this,AboutUs.class);
-                i8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i8);
-                finish();
-                break;
-            case 6:
-                Intent in10=new Intent(this,Faq.class);
-                in10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in10);
-                finish();
-                break;
-            case 7:
-                Intent in9=new Intent(this,NotificationActivity.class);
-                in9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in9);
-                finish();
-                break;
-            default:
-                break;
+        if (position < 0 || position >= DRAWER_SCREENS.length) {
+            return;
         }
-
-
+        Intent in = new Intent(this, DRAWER_SCREENS[position]);
+        // CLEAR_TOP removes any activities above an existing instance of the target in the task,
+        // and finish() removes this screen, so drawer navigation does not stack screens.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        finish();
     }
 
     @Override
@@ -349,4 +300,17 @@
         GoogleAnalyticsApp.getInstance().trackScreenView("AboutUs Activity");
 
     }
+
+    private void openLink(String url) {
+        Uri obj = Uri.parse(url);
+        Intent in = new Intent(Intent.ACTION_VIEW, obj);
+        startActivity(in);
+    }
+
+    private void tintLayer(LayerDrawable layers, int index, int colorRes) {
+        DrawableCompat.setTint(
+                DrawableCompat.wrap(layers.getDrawable(index))
+                ,ContextCompat.getColor(getApplicationContext(), colorRes)
+        );
+    }
 }
